toWebView only accepts a finished url. A caller that wants to give the payment page extra values, such as a language or a theme, has to build the query string by hand, and it is easy to get the separator, the encoding or a trailing fragment wrong. Let callers hand over query parameters as plain names and values along with the url. A value for a name already in the url should win, and the rest of the query must stay exactly as written. Parameters for a url that cannot carry a query should be rejected. Calls without parameters must behave as they do now.

At present toWebView takes a url and a WebViewType, with WebViewType.PAYMENT as the default, and passes both straight into ToWebViewAction. The url goes through untouched, which is right when the caller already has the complete address. It gives no help when the caller has an address plus a few values of its own. PaymentFragment calls toWebView(url) and hands the result to navigateSafe, so that short form has to keep compiling and keep giving the same url.

The need comes from how easily a url is extended wrongly. Take the url "/pay?id=7#form", written from the path onward to keep it short, and a caller that wants lang set to en. With the present signature the caller has to concatenate, and the obvious attempt gives "/pay?id=7#form&lang=en". There the new value is part of the fragment, which a browser does not send to the server. A value that contains an ampersand causes a similar problem, because it splits into extra parameters unless the caller remembers to encode it.

I add an optional last parameter, queryParameters, a Map<String, String> that defaults to an empty map, and merge it into the url before ToWebViewAction is constructed. For the example above, toWebView with mapOf("lang" to "en") gives the action the url "/pay?id=7&lang=en#form". If the url is "/pay?lang=de&id=7" and the same map is passed, the result is "/pay?id=7&lang=en". The old lang part is dropped, id stays, and the new part goes at the end.

I considered letting the action carry the map as a separate field, or writing it to the Bundle under a key of its own. The file header says that the destination reads its arguments under the names "url" and "type", so a third key would do nothing until the web view screen learned to read it. A separate field would also make equality awkward, since two actions that open the same address could differ only in how the caller had split it. Merging first keeps the constructor of ToWebViewAction as it is, and its comment only needs to say that the url it receives is already complete.

The shortest implementation would be to call appendQueryParameter on the builder for each entry. That handles the fragment and the encoding, but it leaves an existing parameter in place, so "/pay?lang=de" would end up with both lang=de and lang=en. Which of the two wins would then depend on the server. Since the caller states the value it wants, replacing the old one is the clearer rule, and it covers every repetition of that name in the url.

Replacement could also be done by reading all existing parameters in decoded form and appending them again. I avoid that because it can change how the untouched values are encoded, and a payment page may well compare some of them literally. Instead I split encodedQuery at the ampersands, decode only the name of each part in order to compare it with the map, and keep the surviving parts as the strings they already are. Only the added names and values go through Uri.encode. A value such as "a&b" therefore becomes "a%26b" and remains one parameter.

Some edge cases follow from this. A url without a query yields an empty string for encodedQuery.orEmpty(), and splitting that gives one empty part, which the isNotEmpty check filters out, so no stray ampersand appears before the first added parameter. An existing name that writes a space as a plus sign is not matched by a map key with a real space, because Uri.decode leaves plus signs alone. I accept that, since such names are unlikely and both parameters still reach the page.

A url such as "about:blank" is opaque and has no query to extend. Returning it unchanged would hide the fact that the caller's values were lost, so a non-empty map combined with such a url fails in require with an IllegalArgumentException. The check for an empty map comes first and returns the url before it is parsed at all. The call in PaymentFragment therefore cannot run into the new exception, and even a url with unusual formatting reaches the action character for character.

The merging goes into a private function in the companion object, because toWebView is its only user and callers should go on seeing nothing but NavDirections. Uri comes from the Android platform, so one import is enough and no new dependency is needed. The header comment should also mention that the joining happens here, so that someone working on the web view screen knows that a single finished url still arrives.

Tests should read the url from the arguments of the returned directions. They should pin down that a call without parameters keeps the url identical, that a fragment stays at the end, and that an existing name is replaced while an encoded neighbour such as "next=%2Fhome" is kept literally. A value with an ampersand and the rejection of "about:blank" with parameters deserve a case each. Because Uri and Bundle are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -3,9 +3,12 @@
  * shared MessageDialogDirections, and a web view, described by the private ToWebViewAction.
  * Callers get back only NavDirections. The web view action's Bundle keys and action id therefore
  * stay inside this class, and the destination reads them under the names "url" and "type".
+ * Query parameters for the web view are merged into the url here, so the destination always
+ * receives one finished url.
  */
 package com.lorvedor.credex.android.ui.payment
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -16,7 +19,8 @@
 
 class PaymentFragmentDirections {
     /**
-     * Carries the url and web view type for the payment-to-web-view action. Equality and hash
+     * Carries the url and web view type for the payment-to-web-view action. The url is the
+     * finished one, with any query parameters already merged into it. Equality and hash
      * cover both fields, so two actions with the same url but different types are not equal.
      */
     private class ToWebViewAction(
@@ -64,6 +68,37 @@
 
     companion object {
         /**
+         * Returns url with queryParameters in its query. Every part of the query whose name is
+         * also in queryParameters is replaced. The other parts keep their exact encoding, because
+         * a payment page may compare them literally. A fragment stays at the end.
+         */
+        private fun mergeQueryParameters(
+            url: String,
+            queryParameters: Map<String, String>
+        ) : String {
+            if (queryParameters.isEmpty()) return url
+
+            val uri = Uri.parse(url)
+            require(uri.isHierarchical) {
+                "Query parameters can only be added to a hierarchical url"
+            }
+
+            val keptParts = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { part ->
+                    part.isNotEmpty() && Uri.decode(part.substringBefore("=")) !in queryParameters
+                }
+            val addedParts = queryParameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+
+            return uri.buildUpon()
+                .encodedQuery((keptParts + addedParts).joinToString("&"))
+                .build()
+                .toString()
+        }
+
+        /**
          * Only forwards its arguments in the same order. resultKey is what the dialog's result is
          * reported under, and negativeButtonText may be null.
          */
@@ -83,12 +118,21 @@
             )
         }
 
+        /**
+         * Opens url in the web view. queryParameters holds plain, unencoded names and values that
+         * are merged into the query of url, and a name that url already has gets the new value.
+         * Without parameters, url is passed on unchanged.
+         *
+         * Throws IllegalArgumentException if there are parameters but url cannot carry a query,
+         * as with "about:blank".
+         */
         fun toWebView(
             url: String,
-            type: WebViewType = WebViewType.PAYMENT
+            type: WebViewType = WebViewType.PAYMENT,
+            queryParameters: Map<String, String> = emptyMap()
         ) : NavDirections {
             return ToWebViewAction(
-                url = url,
+                url = mergeQueryParameters(url, queryParameters),
                 type = type
             )
         }
